The numeric field ids that define the parcel layout of a ServiceRequest are typed out by hand twice, once where the fields are written and once where they are read, and only a comment asks that the two agree. A slip on either side still compiles and can silently put a value into the wrong field. State each id once, under a readable name, and have both directions rely on that single statement. The layout must stay exactly as it is: same ids, same field order, id 9 still unused, and unknown ids still skipped.

The class has one job, which is to keep two directions of a tagged layout in step. writeToParcel puts each field out under a number, and createFromParcel switches on the number found in each field header to decide which local variable receives the value. The numbers are bare literals on both sides: 1 for the version in the writer and case 1 in the reader, and so on up to 15 for the tag. Nothing in the language ties a literal in one method to its partner in the other.

The weakness is in how a mistake would behave. The ids agree today, so there is no wrong result to repair, but the agreement rests on comments alone. Several fields share a type: version, serviceId, clientVersion and requestId are all ints, primaryFlag and secondaryFlag are both booleans, and the two attribute arrays are read with the same CREATOR. If someone mixes up two numbers within one of those groups, every call still compiles and the parcel still reads without complaint, only with values in the wrong places.

Take the two flags. Suppose primaryFlag is true and secondaryFlag is false. The present writer puts true under 12 and false under 14, and the reader takes 12 into primaryFlag and 14 into secondaryFlag, so the values come back as they went in. If a later change swapped 12 and 14 in the writer only, the same request would come back with primaryFlag false and secondaryFlag true. No type check objects, because both reads go through readBoolean.

I want each id to have one definition that both methods refer to, so I declare fourteen private int constants at the top of the class, named after the fields they identify. The writer passes them to ParcelWriter, and the reader uses them as case labels. A line such as the write of request.requestId under FIELD_REQUEST_ID can then be checked by reading it alone, without scrolling to the other method to compare numbers.

The constants have to work as case labels, which Java allows only for constant expressions. A static final int initialised with a literal qualifies, so the switch keeps its shape and still works directly on the int that getFieldId returns. The values passed to the writer are the same ints as before, which means the field ids that end up in the parcel do not move.

There is a useful side effect in having the same names in both places. A switch may not contain two labels with equal values, so if someone adds a field later, gives its constant a number already taken and handles it in the reader, the class no longer compiles. At present a duplicated number in the writer goes unnoticed by the compiler, since there it is only an argument to a method call. Sharing the constant makes the reader's switch guard the writer as well.

An enum is the obvious alternative, but it fits this code poorly. The reader receives a raw int from the header, so I would need a lookup from number to enum value, plus a decision about numbers with no match. The present switch already answers that through its default branch, and the comment there states that unknown ids, including 9, are skipped. Plain ints keep that behaviour with no extra step in the read loop.

I also considered a table pairing each id with a way to write and read it, so that one loop could serve both directions. The fields differ too much for that to pay off: ints, strings, a binder, a bundle, typed arrays with their own creators and a parcelable each go through a different call, and the tag comes from getTag instead of a field. A table would hide those differences behind more machinery than fourteen explicit lines need.

Placing the constants on ServiceRequest itself would be possible too, but the layout is the concern of this class, and both users of the ids are here. Keeping them private means no other code can start to depend on them, and the signatures of the methods stay as they are, so code that calls this class should notice nothing at all.

The numbers need care because they are more than an internal detail. The existing comment says that changing or reusing one breaks the reading of parcels written with the old ids. That warning belongs beside the numbers, so I move it to the constants and leave the writer with a short description of what it does. The gap at 9 deserves a mention there too, since a reader of the list would otherwise wonder whether a line has been lost between 8 and 10.

The opening comment of the file also needs a small correction. It tells the maintainer that both sides must use the same ids, which reads as an instruction to keep two lists aligned by hand. Afterwards it should say that both sides take their ids from the constants. The remark that 9 is used by neither side remains true, and I keep it there.

For a concrete run, take a request with version 3, clientVersion 5 and requestId 7. Under the present lines the writer emits 3 under id 1, 5 under id 3 and 7 under id 13, and the reader's cases 1, 3 and 13 assign them to version, clientVersion and requestId. Under the new lines FIELD_VERSION, FIELD_CLIENT_VERSION and FIELD_REQUEST_ID stand for those same numbers, so the emitted ids and the assigned values are identical. A field with id 9 matches no label in either version and falls to the default branch.

The order of the write calls stays the same, from version to tag, and the false argument on the object fields is untouched, as is the flags value handed to the typed arrays and the account. The reader keeps every read call and every break. I resist tidying anything else in these methods, because a change that promises an unaltered layout is easiest to trust when the ids are the only thing that moves.

A test should pin the layout with literal numbers, not names, so that an accidental change to a constant is caught. One case can write a request whose ints are all different and whose two flags differ, then walk the headers and expect ids 1 to 8 and 10 to 15 in that order. Another can send the same request through both directions and compare each value. A round trip alone is not enough, because once both sides share a constant, a wrong number would agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Converts ServiceRequest objects to and from a Parcel using a tagged-field layout. writeToParcel
  * writes each field under a numeric id inside an object header. createFromParcel reads the ids
- * back into local variables and then builds a new ServiceRequest. Both sides must use the same
- * ids, and id 9 is used by neither.
+ * back into local variables and then builds a new ServiceRequest. Both sides take the ids from the
+ * FIELD_ constants, and id 9 is used by neither.
  */
 package app;
 
@@ -13,29 +13,46 @@
 import android.os.Parcelable;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by writeToParcel and createFromParcel. Changing or
+    // reusing one breaks reading of parcels written with the old ids. There is no field with id 9.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_ATTRIBUTES = 10;
+    private static final int FIELD_REQUESTED_ATTRIBUTES = 11;
+    private static final int FIELD_PRIMARY_FLAG = 12;
+    private static final int FIELD_REQUEST_ID = 13;
+    private static final int FIELD_SECONDARY_FLAG = 14;
+    private static final int FIELD_TAG = 15;
+
     /**
-     * These field ids are the contract with createFromParcel, so changing or reusing one breaks
-     * reading of parcels written with the old ids.
+     * Writes every field of the request under its FIELD_ id, inside a single object header. Each
+     * id written here needs a matching case in createFromParcel, which skips ids it does not know.
      */
     static void writeToParcel(ServiceRequest request, Parcel out, int flags) {
         // The position returned by startObject is what endObject needs to close the header, so the
         // pair has to surround every field write.
         int writeStart = ParcelWriter.startObject(out);
-        ParcelWriter.writeInt(out, 1, request.version);
-        ParcelWriter.writeInt(out, 2, request.serviceId);
-        ParcelWriter.writeInt(out, 3, request.clientVersion);
-        ParcelWriter.writeString(out, 4, request.packageName, false);
-        ParcelWriter.writeBinder(out, 5, request.accountAccessor, false);
-        ParcelWriter.writeTypedArray(out, 6, request.scopes, flags, false);
-        ParcelWriter.writeBundle(out, 7, request.extras, false);
-        ParcelWriter.writeParcelable(out, 8, request.account, flags, false);
-        ParcelWriter.writeTypedArray(out, 10, request.defaultAttributes, flags, false);
-        ParcelWriter.writeTypedArray(out, 11, request.requestedAttributes, flags, false);
-        ParcelWriter.writeBoolean(out, 12, request.primaryFlag);
-        ParcelWriter.writeInt(out, 13, request.requestId);
-        ParcelWriter.writeBoolean(out, 14, request.secondaryFlag);
+        ParcelWriter.writeInt(out, FIELD_VERSION, request.version);
+        ParcelWriter.writeInt(out, FIELD_SERVICE_ID, request.serviceId);
+        ParcelWriter.writeInt(out, FIELD_CLIENT_VERSION, request.clientVersion);
+        ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, request.packageName, false);
+        ParcelWriter.writeBinder(out, FIELD_ACCOUNT_ACCESSOR, request.accountAccessor, false);
+        ParcelWriter.writeTypedArray(out, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelWriter.writeBundle(out, FIELD_EXTRAS, request.extras, false);
+        ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, request.account, flags, false);
+        ParcelWriter.writeTypedArray(out, FIELD_DEFAULT_ATTRIBUTES, request.defaultAttributes, flags, false);
+        ParcelWriter.writeTypedArray(out, FIELD_REQUESTED_ATTRIBUTES, request.requestedAttributes, flags, false);
+        ParcelWriter.writeBoolean(out, FIELD_PRIMARY_FLAG, request.primaryFlag);
+        ParcelWriter.writeInt(out, FIELD_REQUEST_ID, request.requestId);
+        ParcelWriter.writeBoolean(out, FIELD_SECONDARY_FLAG, request.secondaryFlag);
         // The tag comes from getTag rather than a direct field read.
-        ParcelWriter.writeString(out, 15, request.getTag(), false);
+        ParcelWriter.writeString(out, FIELD_TAG, request.getTag(), false);
         ParcelWriter.endObject(out, writeStart);
     }
 
@@ -65,46 +82,46 @@
         while (in.dataPosition() < validateObjectHeader) {
             int header = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(in, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(in, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     accountAccessor = ParcelReader.readBinder(in, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(in, header, com.google.android.gms.common.api.Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(in, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(in, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_ATTRIBUTES:
                     defaultAttributes = ParcelReader.readTypedArray(in, header, RequestAttribute.CREATOR);
                     break;
-                case 11:
+                case FIELD_REQUESTED_ATTRIBUTES:
                     requestedAttributes = ParcelReader.readTypedArray(in, header, RequestAttribute.CREATOR);
                     break;
-                case 12:
+                case FIELD_PRIMARY_FLAG:
                     primaryFlag = ParcelReader.readBoolean(in, header);
                     break;
-                case 13:
+                case FIELD_REQUEST_ID:
                     requestId = ParcelReader.readInt(in, header);
                     break;
-                case 14:
+                case FIELD_SECONDARY_FLAG:
                     secondaryFlag = ParcelReader.readBoolean(in, header);
                     break;
-                case 15:
+                case FIELD_TAG:
                     tag = ParcelReader.readString(in, header);
                     break;
                 // Unknown ids, including 9, are skipped, so a parcel that carries extra fields can
